The wire tests say nothing about how raw sync JSON treats keys the app does not know. Sync items and op payloads stay raw JSON, so such keys should survive a re-encode, while typed decodes drop them. Nulls sent for defaulted page and profile fields are untested too; only roles is covered. Fractional-second timestamps are also untested. I want cases that pin all of this down, so that a change to the shared Json settings or to a DTO default cannot silently alter what the app sends back to the server.

The test class builds one Json with ignoreUnknownKeys, explicitNulls off and coerceInputValues on. It then decodes hand-written text into ApiEnvelope of MeDto, SyncPullResponseDto, SyncPushRequestDto and SyncPushResponseDto. Each test checks which defaults fill the gaps and then re-encodes. The file comment already explains one design point: items in a pull page and op payloads are carried as raw JSON, and a second decode turns them into a PunchDto.

That design point is what the tests leave unexamined. Because the raw parts are never typed until the second decode, ignoreUnknownKeys has no effect on them. An unknown key inside a pull item or a push payload stays in the JsonObject and is written back out when the page or request is encoded. It disappears only when the item is decoded into PunchDto. The one unknown key tested today is "extra":1 inside MeDto. That shows the typed path only, and nothing guards the raw path at all. If a DTO ever replaced its raw items with typed ones, unknown keys in offline-queued payloads would start vanishing, and every current assertion would still pass.

The second gap is coercion. Only "roles":null is exercised. Coercion also covers features and faceEnrolled on MeDto, and items and hasMore on SyncPullResponseDto. A server that sends "hasMore":null is a plausible case, and the page should then behave exactly as if the key were absent. A test should pin that so the coercion setting cannot be dropped from the builder unnoticed. The same holds for "meta":null on the envelope. Meta is nullable, so null must simply stay null, the same as an absent meta.

The third gap is time precision. PUNCH uses a whole-second punchedAt, so nothing shows that "08:30:00.125Z" reaches an Instant intact. Nothing shows either that a typed PunchDto survives an encode and decode with that Instant unchanged.

Several places in the file need work for these cases. The PunchDto serializer becomes a field next to the other raw KSerializer fields, so encode and decode can round-trip a typed punch without new cast plumbing. The second decode from a JsonElement into a PunchDto appears twice already, once on a page item and once on applied.resource. It moves into a small helper, asPunch, which sits beside decode and encode in keeping with the file's habit of keeping those calls in one place. The helper takes JsonElement, which covers both the JsonObject cast from page.items and applied.resource, whatever its declared type is. That needs an import of JsonElement.

For inputs I want variants of PUNCH rather than new hand-written punches, so the field set stays the one the file already trusts. PUNCH_EXTRA prefixes PUNCH with "deviceNote":"spare" by replacing its opening brace. PUNCH_MILLIS replaces "08:30:00Z" with "08:30:00.125Z". That substring occurs exactly once in PUNCH.

In the envelope test I add a decode with "features":null, "faceEnrolled":null and "meta":null. The data should equal the MeDto decoded earlier. That earlier one had roles coerced to the default list, the default features, faceEnrolled false and a null avatarUrl, and this one gets the same values through the absent roles and the coerced nulls. A second decode puts an unknown "timesheets" flag inside features and expects new MeFeaturesDto(). That shows ignoreUnknownKeys reaches nested typed objects.

In the existing pull test the first item goes through asPunch instead of the inline call, and its assertions stay. After them I round-trip that punch through the typed serializer. Under explicitNulls off its null latitude is simply dropped and comes back null, so equality should hold, assuming PunchDto compares by value as the other DTOs here do. Then PUNCH_MILLIS goes through a page, and the typed punch must give Instant.parse("2024-05-02T08:30:00.125Z") and survive its own round trip.

A new test covers the page-level cases. The input "{\"resourceType\":\"shifts\",\"items\":null,\"nextCursor\":null,\"hasMore\":null}" should decode to empty items, a null cursor and false. It should equal the page decoded from resourceType alone and encode to "{\"resourceType\":\"shifts\"}", matching the existing assertion for the absent form. Without coercion, decoding it would probably throw on the null items or hasMore. With coercion, both fields take their defaults.

The same new test decodes a page whose items are PUNCH_EXTRA and PUNCH. The first raw JsonObject must contain deviceNote, and the re-encoded page must contain "deviceNote":"spare". The typed decode of that item must equal the typed decode of the plain PUNCH. Its encoded form must not mention deviceNote, because ignoreUnknownKeys skipped it on the way in. I check containsKey through the Map interface that JsonObject implements, so I need no extra helpers from the json package.

In the push test I build a variant of the already-asserted request text. "retry":2 goes before the op's idempotencyKey, and "deviceNote":"spare" goes before the payload's kioskToken. Each marker occurs once in that text. The op-level key is typed and should be dropped. The payload-level key is raw and should come back out. So re-encoding the decoded variant must equal the original text with only the payload insertion. JsonObject keeps insertion order, so the exact-string comparison is sound. Comparing text rather than fields also means I need no accessor on SyncPushRequestDto or SyncOpDto that the file does not already use.

On the response side, applied.resource now goes through asPunch. I also decode the encoded response with "retryAfter":30 spliced in front of "opId":"o2". It must equal the response, which shows that an unknown key on a typed result is ignored, unlike one inside its raw resource.

I considered an invalid timestamp case. Whether a malformed punchedAt surfaces as a SerializationException or as a parse exception depends on the Instant serializer defined elsewhere, and that behaviour still has to be checked, so I leave it out rather than assert a guess. Nothing existing is loosened: every current assertion stays, and the only rewritten lines are the two inline PunchDto decodes, which now go through the helper with the same arguments.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -49,6 +50,8 @@
     private final KSerializer pullPage = SyncPullResponseDto.Companion.serializer();
     private final KSerializer pushRequest = SyncPushRequestDto.Companion.serializer();
     private final KSerializer pushResponse = SyncPushResponseDto.Companion.serializer();
+    // Used for typed round trips of a punch once it has been taken out of a raw item or resource.
+    private final KSerializer punchDto = PunchDto.Companion.serializer();
 
     // Holds the MeDto fields that have no default; the missing-email case below throws because one
     // of these is absent.
@@ -56,6 +59,10 @@
     // Has no latitude, so the decoded punch's latitude stays null; punchedAt is ISO-8601 text that
     // must decode into an Instant.
     private static final String PUNCH = "{\"id\":\"p1\",\"companyId\":\"c1\",\"employeeId\":\"e1\",\"punchedAt\":\"2024-05-02T08:30:00Z\",\"type\":\"IN\",\"method\":\"GPS\",\"insideFence\":true,\"serverValidated\":false,\"invalidReason\":\"OUT_OF_SHIFT\"}";
+    // The same punch led by a key no DTO declares; raw items keep it, the typed decode drops it.
+    private static final String PUNCH_EXTRA = "{\"deviceNote\":\"spare\"," + PUNCH.substring(1);
+    // The same punch with a fractional second on punchedAt.
+    private static final String PUNCH_MILLIS = PUNCH.replace("08:30:00Z", "08:30:00.125Z");
 
     private Object decode(KSerializer serializer, String text) {
         return json.decodeFromString(serializer, text);
@@ -63,6 +70,11 @@
 
     private String encode(KSerializer serializer, Object value) {
         return json.encodeToString(serializer, value);
+    }
+
+    // The second decode that turns a raw sync item or result resource into a typed punch.
+    private PunchDto asPunch(JsonElement element) {
+        return json.decodeFromJsonElement(PunchDto.Companion.serializer(), element);
     }
 
     @Test
@@ -81,6 +93,17 @@
         // default for a kotlinx Json, and the null meta is dropped.
         assertEquals("{\"data\":{" + REQUIRED + "}}", encode(meEnvelope, new ApiEnvelope(1, me, null)));
 
+        // Nulls for features and faceEnrolled are coerced to their defaults as roles is, and an
+        // explicit null meta reads the same as an absent one, so the data equals the one above.
+        ApiEnvelope nulled = (ApiEnvelope) decode(meEnvelope, "{\"data\":{" + REQUIRED + ",\"features\":null,\"faceEnrolled\":null},\"meta\":null}");
+        assertEquals(new MeFeaturesDto(), ((MeDto) nulled.data).features);
+        assertFalse(((MeDto) nulled.data).faceEnrolled);
+        assertNull(nulled.meta);
+        assertEquals(me, nulled.data);
+        // An unknown flag inside the typed features object is skipped like a top-level one.
+        ApiEnvelope unknownFlag = (ApiEnvelope) decode(meEnvelope, "{\"data\":{" + REQUIRED + ",\"features\":{\"timesheets\":true}}}");
+        assertEquals(new MeFeaturesDto(), ((MeDto) unknownFlag.data).features);
+
         ApiEnvelope rich = (ApiEnvelope) decode(meEnvelope, "{\"data\":{" + REQUIRED + ",\"roles\":[\"TEAM_LEAD\"],\"features\":{\"shifts\":true,\"leave\":true,\"payroll\":false,"
                 + "\"regularization\":false,\"announcements\":true,\"geofencing\":false,\"qrKiosk\":true,\"faceRecognition\":true},\"faceEnrolled\":true}}");
         MeFeaturesDto features = ((MeDto) rich.data).features;
@@ -104,10 +127,17 @@
         assertTrue(page.hasMore);
         // The page's items are untyped JSON elements, so each one is cast to JsonObject and
         // decoded with the serializer of its resource.
-        PunchDto punch = json.decodeFromJsonElement(PunchDto.Companion.serializer(), (JsonObject) page.items.get(0));
+        PunchDto punch = asPunch((JsonObject) page.items.get(0));
         assertEquals(Instant.parse("2024-05-02T08:30:00Z"), punch.getPunchedAt());
         assertEquals("OUT_OF_SHIFT", punch.getInvalidReason());
         assertNull(punch.getLatitude());
+        // The null latitude is left out when encoding and comes back null, so the typed punch
+        // survives its own round trip.
+        assertEquals(punch, decode(punchDto, encode(punchDto, punch)));
+        // A fractional second on punchedAt decodes exactly and survives a typed round trip too.
+        PunchDto millis = asPunch((JsonObject) ((SyncPullResponseDto) decode(pullPage, "{\"resourceType\":\"punches\",\"items\":[" + PUNCH_MILLIS + "]}")).items.get(0));
+        assertEquals(Instant.parse("2024-05-02T08:30:00.125Z"), millis.getPunchedAt());
+        assertEquals(millis, decode(punchDto, encode(punchDto, millis)));
         assertEquals(page, decode(pullPage, encode(pullPage, page)));
 
         // Only resourceType is given: items defaults to empty, nextCursor to null and hasMore to
@@ -118,6 +148,29 @@
         assertNull(last.nextCursor);
         assertFalse(last.hasMore);
         assertEquals("{\"resourceType\":\"shifts\"}", encode(pullPage, last));
+    }
+
+    @Test
+    public void pullPageCoercesNullsAndKeepsUnknownKeysInsideRawItems() {
+        // Nulls for items and hasMore take their defaults as roles does in the envelope, so the page
+        // equals one that leaves every optional field out and re-encodes to resourceType alone.
+        SyncPullResponseDto nulled = (SyncPullResponseDto) decode(pullPage, "{\"resourceType\":\"shifts\",\"items\":null,\"nextCursor\":null,\"hasMore\":null}");
+        assertTrue(nulled.items.isEmpty());
+        assertNull(nulled.nextCursor);
+        assertFalse(nulled.hasMore);
+        assertEquals(decode(pullPage, "{\"resourceType\":\"shifts\"}"), nulled);
+        assertEquals("{\"resourceType\":\"shifts\"}", encode(pullPage, nulled));
+
+        // Unknown keys are only skipped by typed decodes: the raw item keeps deviceNote and writes
+        // it back out, while the PunchDto drops it and equals the punch decoded without it.
+        SyncPullResponseDto page = (SyncPullResponseDto) decode(pullPage, "{\"resourceType\":\"punches\",\"items\":[" + PUNCH_EXTRA + "," + PUNCH + "]}");
+        JsonObject raw = (JsonObject) page.items.get(0);
+        assertTrue(raw.containsKey("deviceNote"));
+        assertTrue(encode(pullPage, page).contains("\"deviceNote\":\"spare\""));
+        PunchDto typed = asPunch(raw);
+        assertEquals(asPunch((JsonObject) page.items.get(1)), typed);
+        assertFalse(encode(punchDto, typed).contains("deviceNote"));
+        assertEquals(typed, decode(punchDto, encode(punchDto, typed)));
     }
 
     @Test
@@ -133,6 +186,11 @@
         assertEquals("{\"ops\":[{\"opId\":\"o1\",\"opType\":\"CREATE\",\"resourceType\":\"punches\",\"resourceId\":\"l1\",\"idempotencyKey\":\"idem-1\","
                 + "\"payload\":{\"localId\":\"l1\",\"punchedAt\":\"2024-05-02T08:30:00Z\",\"type\":\"IN\",\"method\":\"QR\",\"insideFence\":false,\"kioskToken\":\"k1\"}}]}", text);
         assertEquals(request, decode(pushRequest, text));
+        // An unknown key on the typed op is dropped, but one inside the raw payload is kept and
+        // written back, so only the payload insertion shows up in the re-encoded text.
+        String withPayloadNote = text.replace("\"kioskToken\"", "\"deviceNote\":\"spare\",\"kioskToken\"");
+        Object extra = decode(pushRequest, withPayloadNote.replace("\"idempotencyKey\"", "\"retry\":2,\"idempotencyKey\""));
+        assertEquals(withPayloadNote, encode(pushRequest, extra));
         // The same op without idempotencyKey fails to decode, so that key is required.
         assertThrows(SerializationException.class, () -> decode(pushRequest,
                 "{\"ops\":[{\"opId\":\"o1\",\"opType\":\"CREATE\",\"resourceType\":\"punches\",\"resourceId\":\"l1\",\"payload\":{}}]}"));
@@ -143,10 +201,12 @@
                 + "{\"opId\":\"o2\",\"status\":\"REJECTED\",\"errorCode\":\"DUPLICATE\",\"message\":null}]}");
         SyncOpResultDto applied = (SyncOpResultDto) response.results.get(0);
         SyncOpResultDto rejected = (SyncOpResultDto) response.results.get(1);
-        assertFalse(json.decodeFromJsonElement(PunchDto.Companion.serializer(), applied.resource).getServerValidated());
+        assertFalse(asPunch(applied.resource).getServerValidated());
         assertEquals("DUPLICATE", rejected.errorCode);
         assertNull(rejected.message);
         assertNull(rejected.resource);
         assertEquals(response, decode(pushResponse, encode(pushResponse, response)));
+        // An unknown key on a typed result is skipped, so the response decodes as if it were absent.
+        assertEquals(response, decode(pushResponse, encode(pushResponse, response).replace("\"opId\":\"o2\"", "\"retryAfter\":30,\"opId\":\"o2\"")));
     }
 }
